The renderer presets at indices 0 to 10 each hard-wire which DescriptorRendererModifier set they hand to the options, and indices 2 and 9 hand over none. A caller who wants, say, the index 6 settings with a different modifier set has no preset for it and must repeat the whole series of calls elsewhere. Let callers take any of these eleven presets and choose the modifier set themselves, with an empty set counting as a real choice. Existing presets must behave exactly as today. Asking for this on an action that does not configure options should fail immediately with a clear error.

RendererOptionsAction has a single piece of state, its index, and invoke picks a branch from it. In the configuring branches, 0 to 10, the argument is cast to DescriptorRendererOptions and receives a fixed series of calls. The set passed to d is written into each branch as a literal, so the index decides both the modifier set and everything else about the preset. The two choices cannot be made separately.

The cost of that coupling already shows in the branches. Indices 0, 7 and 8 exist only to pass three different sets to d: an empty set, ALL_EXCEPT_ANNOTATIONS and ALL. Index 3 is index 2 plus a d(emptySet()) call, and index 9 is index 5 without one. Each new combination of a preset and a modifier set needs another index under this scheme, which scales badly for a parameter that is simply a set.

What I want is a way to derive an action from an existing one with the modifier set supplied by the caller. A method named withModifiers on the action fits, because the caller starts from a preset and changes one aspect of it. The result is again a RendererOptionsAction, so it can be passed wherever a Function1 of this kind is accepted today.

The simplest implementation would leave the branches alone and call d once more with the caller's set just before the final return. I decide against it. It would make indices 0, 1, 3 to 8 and 10 call d twice, first with a set the caller has rejected, and the outcome would rest on how d treats a second call. Substituting the argument inside each branch gives one d call per invocation and makes no assumption about d.

So each branch that passes a set asks a small helper, modifiersOr, which returns the caller's set if there is one and the branch's own set otherwise. For an action built from an index alone, the stored override is null, and every d call receives the same literal as before, at the same point in the series. That is what keeps the existing presets unchanged.

Indices 2 and 9 need separate treatment, because neither calls d at present. If they ignored the caller's set, withModifiers would silently do nothing for two of the eleven presets. They therefore call d only when an override is present. I place the call where their closest relatives have it: after l() in index 2, as in index 3, and before the h call in index 9, as in index 5.

Take index 6 with ALL_EXCEPT_ANNOTATIONS as an example. Today that branch calls l(), then d with an empty set, then continues with h, g and the rest, and no argument can alter the empty set. With the override, the same series runs, but d receives ALL_EXCEPT_ANNOTATIONS. Invoking a plain index 6 action still passes the empty set, because modifiersOr finds null and returns the branch's own value.

Index 9 shows the other case. Now it calls h with ClassifierNamePolicy.SHORT.INSTANCE and e with ONLY_NON_SYNTHESIZED, and nothing else. Derived with ALL, it first calls d with ALL and then makes those same two calls. Derived with an empty set, it makes the same calls as a plain index 5. Without an override, d is not called at all, exactly as at present.

The empty set needs care, because it is a value that the presets themselves use. The absence of an override has to be represented by null and never by an empty set; otherwise index 8 derived with an empty set would fall back to ALL. With a nullable field and the elvis operator, index 8 derived with emptySet() passes an empty set to d, which is what the caller asked for.

Actions outside 0 to 10 do not work on options: index 11 and index 13 take a KotlinType, and the remaining indices take a ValueParameterDescriptor. A modifier set means nothing there, so withModifiers rejects them with an IllegalArgumentException that names the index. Failing at that point is better than returning an action that drops the set without notice. The check uses a range of 0..10, so a negative index is refused as well, and not only those from 11 up.

The derived action must be a new object. The companion holds shared instances, so storing the set on the receiver would change a preset for everyone who uses it. Both fields stay read-only, and withModifiers constructs a fresh action with the same index. It also copies the incoming set with toSet(), so a caller who later alters a mutable set does not alter an action that has already been handed out. A second withModifiers call replaces the first set and does not merge with it.

The public constructor taking only an Int has to survive, since other code probably builds actions that way and the companion certainly does. A default argument on the primary constructor would serve Kotlin sources, but it would remove the plain one-argument constructor from the JVM signature. I make the two-argument constructor private and declare the one-argument constructor explicitly, so callers from either language keep what they have. It also leaves withModifiers as the only way for outside code to set an override, so the index check cannot be bypassed.

One naming detail matters inside the apply blocks. There the options object is the innermost receiver, so an unqualified name resolves to its member before one on RendererOptionsAction. A field called simply modifiers might therefore be shadowed by something on DescriptorRendererOptions, and the mistake could be hard to spot. I call the field modifierOverride, which is unlikely to clash and also describes it better. The comments about indices 0, 7 and 8 and about index 9 have to say that they describe the case without an override, because they would otherwise become false.

Tests should record the calls made on a DescriptorRendererOptions stand-in. For each index from 0 to 10, a plain action should make the same calls with the same arguments as now, and a derived one should call d exactly once with the supplied set. Further cases should cover index 8 with an empty set, indices 2 and 9 with and without an override, and a source set changed after derivation. Indices -1, 11 and 14 should each be refused, and a shared instance should behave as before once something has been derived from it.

@@ -5,6 +5,10 @@
  * stub. Index 12 and every other index take a ValueParameterDescriptor and return a fixed string.
  * The companion holds one shared instance per index from 0 to 14. Passing an argument of the wrong
  * type for the index throws ClassCastException.
+ *
+ * For indices 0 to 10, withModifiers derives an action that makes the same calls with a modifier set
+ * chosen by the caller. The descriptions of those indices in this file give the set that is used
+ * when the caller has chosen none.
  */
 package renderer
 
@@ -16,34 +20,47 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
-class RendererOptionsAction(private val index: Int) : Function1<Any?, Any?> {
+/**
+ * An action made from an index alone uses the modifier set written in the branch for that index, if
+ * the branch has one. Use [withModifiers] to choose a different set.
+ */
+class RendererOptionsAction private constructor(
+    private val index: Int,
+    // Null means that the caller has chosen no set. An empty set is a choice like any other.
+    private val modifierOverride: Set<DescriptorRendererModifier>?
+) : Function1<Any?, Any?> {
+    constructor(index: Int) : this(index, null)
+
     override operator fun invoke(options: Any?): Any? {
         // Branches 0 to 10 finish their apply block and fall through to the final return, while
         // branches from 11 on return from inside their let.
         when (index) {
-            // Indices 0, 7 and 8 differ only in the argument given to d: an empty set,
-            // ALL_EXCEPT_ANNOTATIONS or ALL.
+            // Indices 0, 7 and 8 differ only in the argument given to d when there is no override:
+            // an empty set, ALL_EXCEPT_ANNOTATIONS or ALL. With the same override they are equal.
             0 -> (options as DescriptorRendererOptions).apply {
-                d(emptySet())
+                d(modifiersOr(emptySet()))
             }
             1 -> (options as DescriptorRendererOptions).apply {
                 n()
-                d(DescriptorRendererModifier.ALL)
+                d(modifiersOr(DescriptorRendererModifier.ALL))
             }
+            // Index 2 has no modifier set of its own, so d is called only for an override. The call
+            // sits where index 3 has it.
             2 -> (options as DescriptorRendererOptions).apply {
                 l()
+                modifierOverride?.let { d(it) }
             }
             3 -> (options as DescriptorRendererOptions).apply {
                 l()
-                d(emptySet())
+                d(modifiersOr(emptySet()))
             }
             4 -> (options as DescriptorRendererOptions).apply {
                 l()
-                d(emptySet())
+                d(modifiersOr(emptySet()))
                 o()
             }
             5 -> (options as DescriptorRendererOptions).apply {
-                d(emptySet())
+                d(modifiersOr(emptySet()))
                 h(ClassifierNamePolicy.SHORT.INSTANCE)
                 e(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
             }
@@ -52,7 +69,7 @@
             // ONLY_NON_SYNTHESIZED.
             6 -> (options as DescriptorRendererOptions).apply {
                 l()
-                d(emptySet())
+                d(modifiersOr(emptySet()))
                 h(ClassifierNamePolicy.SHORT.INSTANCE)
                 g()
                 e(ParameterNameRenderingPolicy.NONE)
@@ -62,20 +79,22 @@
                 k()
             }
             7 -> (options as DescriptorRendererOptions).apply {
-                d(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS)
+                d(modifiersOr(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS))
             }
             8 -> (options as DescriptorRendererOptions).apply {
-                d(DescriptorRendererModifier.ALL)
+                d(modifiersOr(DescriptorRendererModifier.ALL))
             }
-            // Same calls as index 5 without the d(emptySet()) call.
+            // Same calls as index 5, except that d is called only for an override. Without one,
+            // there is no d(emptySet()) call.
             9 -> (options as DescriptorRendererOptions).apply {
+                modifierOverride?.let { d(it) }
                 h(ClassifierNamePolicy.SHORT.INSTANCE)
                 e(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
             }
             10 -> (options as DescriptorRendererOptions).apply {
                 b()
                 h(ClassifierNamePolicy.FULLY_QUALIFIED.INSTANCE)
-                d(DescriptorRendererModifier.ALL)
+                d(modifiersOr(DescriptorRendererModifier.ALL))
             }
             11 -> (options as KotlinType).let {
                 // Stub types from builder inference are dropped
@@ -99,6 +118,28 @@
         // Reached only by the configuring branches 0 to 10, which have no value to hand back.
         return Unit
     }
+
+    /**
+     * Returns a new action that makes the calls of this one, but gives [modifiers] to d in place of
+     * the set written in the branch. Indices 2 and 9 have no set of their own, so for them the call
+     * to d is an additional one. An empty set is passed on as it is.
+     *
+     * This action is left unchanged, which keeps the shared instances in the companion safe to
+     * derive from. The set is copied. Calling withModifiers on the result replaces the set and does
+     * not merge the two.
+     *
+     * @throws IllegalArgumentException if the index is not from 0 to 10, as no other index
+     * configures renderer options
+     */
+    fun withModifiers(modifiers: Set<DescriptorRendererModifier>): RendererOptionsAction {
+        require(index in CONFIGURING_INDICES) {
+            "Index $index does not configure renderer options and takes no modifiers"
+        }
+        return RendererOptionsAction(index, modifiers.toSet())
+    }
+
+    // Picks the caller's set if there is one, and otherwise the set that the branch passes in.
+    private fun modifiersOr(own: Set<DescriptorRendererModifier>) = modifierOverride ?: own
 
     /**
      * The names are labels only; the behaviour comes from the when branch for each index. For
@@ -135,5 +176,8 @@
         val PASS_THROUGH_TYPE: RendererOptionsAction = RendererOptionsAction(13)
         @JvmField
         val ELLIPSIS_PARAM: RendererOptionsAction = RendererOptionsAction(14)
+
+        // The indices whose branches take DescriptorRendererOptions. Keep in step with the when.
+        private val CONFIGURING_INDICES = 0..10
     }
 }
